The reconnect tests leave two things the app relies on unchecked. That a socket dropped in the background is not retried from there is only said in a comment: a build that dialled out from the background would still pass, because nothing looks at the connection before the app returns. And the foreground retry is seen to work for one drop only, so a retry that fires once and never again would go unnoticed.

The tests should fail in both cases, and should also show that foreground retries still work after a spell in the background. No existing check may be lost.

The present tests describe two different behaviours after the server drops the socket. In the foreground the app opens it again after 2.5 s and logs in; in the background it leaves it alone until the app returns. The first has a test of its own. The second appears only as a parenthesis in the comment above the message test, "no retry from there", and no assertion backs it.

The message test comes close to noticing. It drops the connection in the background, sends a text, checks that its status is -1, then lets the main looper run for three seconds and resumes the activity. Three seconds is longer than the 2.5 s retry, so a wrongly scheduled retry would fire inside that window. But nothing examines the state between the idle and `main.start().resume()`, so such a retry leaves no mark.

Take an app that does retry from the background. Under the present lines the retry fires 2.5 s into the idle, the app logs in, the failed text may go out and its status may become 1 while the activity is still stopped. The following wait for status 1 is then satisfied at once or shortly after, and the test passes for the wrong reason. Under the new lines the open connection is met while the clock is still being run, and the test stops there with a failed assertion.

So I want a check that the socket stays down, and it needs care about two clocks. The retry is a delayed post, which moves only with the looper's clock, while the connection itself is made over a real local socket and needs real time. Advancing the looper by several seconds in one go and asserting straight afterwards would prove little: a retry could have been started and simply not have got through yet.

That is why `staysDown` goes in small steps. It makes fifty passes, each advancing the looper by 100 ms and then sleeping 20 ms, which gives five seconds of looper time and about one second of real time. A retry posted at the moment of the drop comes due on pass 25, so roughly half a second of real time remains for it to connect. Against a server in the same process that is probably ample, and the cost to the suite is modest.

On each pass it looks at both ends: `isConnectOpen()` must be false on the app's side, and `loggedIn(user)` must be 0 on the server's. The client side catches a connection that has opened but not logged in; the server side catches a login the client has somehow lost track of. Checking on every pass rather than once at the end also catches a connection that opens and closes again, provided it is still up when a pass looks.

I considered building this on `until`, but it waits for something to become true and returns as soon as it does. A condition that the socket is closed already holds on the first look, so it would return after 100 ms of looper time, long before the retry is due. Asking that something never happens needs a loop of its own, and that loop belongs beside `until` since both deal with the same clock.

The background behaviour gets its own test, because the message test is about resending and a failure there should not be the only sign of a wrong retry. The new one stops the activity, drops the connection, holds it down for the five seconds, then resumes and waits for the login. It then drops the connection once more in the foreground and waits for the app to return, since an app that remembered being in the background would connect on resume and yet never retry again.

The message test also uses `staysDown` in place of its three-second idle. The idle had a purpose of its own, stated in the comment: more than one second must pass since the first login so that `reSendMsg` does not take the next call for a repeat. Five seconds still satisfies that. Directly before the activity starts again I assert that the status is still -1, so the change to 1 that follows can only come from the return to the foreground. This assumes that sending a text while disconnected does not itself open a connection, which is what the test's comment says; running the test has to confirm it.

For the foreground retry, one drop cannot tell a lasting mechanism from a single-use one. Suppose the app keeps a flag that it never clears after the first retry. With the present lines the one drop is answered, `loggedIn(me)` is 1 and the test passes. With two rounds, the second drop leaves `loggedIn(me)` at 0 and the wait for the app to come back cannot be satisfied. Two rounds are enough for that, and each keeps the waits and the `isConnectOpen()` assertion the single one has.

The condition "one login and a running heartbeat" would now occur in several places, so I give it a name, `online`. Its count stays exactly 1, not at least 1, so a reconnect that leaves a second live login behind is not accepted as the state being waited for. I leave `loggedIn` as it is, public and with the same signature, because `DeletionSyncTest` waits on it reaching 0.

One case I deliberately leave alone is a drop in the foreground followed by the app going to the background before the 2.5 s are up. Whether the pending retry should then be cancelled is not settled by anything these tests say, and pinning a guess would be worse than silence. The new test also takes the next phone number in the series, 13924000004, which should be checked against the other tests if they share the local server.

@@ -1,6 +1,7 @@
 package com.ixvodor.hichat88.function.socket;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -35,7 +36,7 @@
 
 import chatserver.ChatServer;
 
-/** The app's socket after the server drops it. */
+/** The app's socket after the server drops it: retried in the foreground, left closed in the background. */
 @RunWith(RobolectricTestRunner.class)
 public class ChatSocketReconnectTest {
 
@@ -52,19 +53,50 @@
         last.setLong(null, -1_000_000L);
     }
 
-    /** The socket the server dropped is opened again 2.5 s later and logged in (the heartbeat runs again). */
+    /**
+     * The socket the server dropped is opened again 2.5 s later and logged in (the heartbeat runs again), and so it
+     * is when the server drops the new one too.
+     */
     @Test
     public void aSocketTheServerDropsIsReopenedAndLoggedInAgain() throws Exception {
         UserInfo me = LocalServer.newUser("13924000001", "pw123456");
         UserDataManege.getInstance().updateUserData(me);
         ActivityController<MainActivity> main = Robolectric.buildActivity(MainActivity.class).setup();
-        until(() -> loggedIn(me) == 1 && ChatSocketThreadPool.getInstance().isSendingHeart());
+        until(() -> online(me));
+
+        for (int drop = 0; drop < 2; drop++) {
+            serverDrops(me);
+            LocalServer.waitFor(() -> !ChatSocketManage.getInstance().isConnectOpen() && !ChatSocketThreadPool.getInstance().isSendingHeart());
+
+            until(() -> online(me));
+            assertTrue(ChatSocketManage.getInstance().isConnectOpen());
+        }
+
+        main.pause().stop().destroy();
+        ChatSocketManage.getInstance().closeSocket();
+    }
+
+    /**
+     * Dropped while the app is in the background, the socket stays closed past the time of the retry; back in the
+     * foreground the app connects and logs in, and a drop there is retried again.
+     */
+    @Test
+    public void aSocketDroppedInTheBackgroundStaysClosedUntilTheAppIsBack() throws Exception {
+        UserInfo me = LocalServer.newUser("13924000004", "pw123456");
+        UserDataManege.getInstance().updateUserData(me);
+        ActivityController<MainActivity> main = Robolectric.buildActivity(MainActivity.class).setup();
+        until(() -> online(me));
+        main.pause().stop();
+        serverDrops(me);
+        LocalServer.waitFor(() -> !ChatSocketManage.getInstance().isConnectOpen());
+        staysDown(me);
+
+        main.start().resume();
+        until(() -> online(me));
 
         serverDrops(me);
         LocalServer.waitFor(() -> !ChatSocketManage.getInstance().isConnectOpen() && !ChatSocketThreadPool.getInstance().isSendingHeart());
-
-        until(() -> loggedIn(me) == 1 && ChatSocketThreadPool.getInstance().isSendingHeart());
-        assertTrue(ChatSocketManage.getInstance().isConnectOpen());
+        until(() -> online(me));
 
         main.pause().stop().destroy();
         ChatSocketManage.getInstance().closeSocket();
@@ -90,8 +122,10 @@
         ChatMessageHelper.sendMessage(message);
         assertEquals(-1, MessageDbUtils.queryMsgByLocalId(message.getLocalMsgId()).getMsgSendStatus());
 
-        // some time later (more than reSendMsg's 1 s guard against repeats since the first login) the app comes back
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(3));
+        // some time later (more than reSendMsg's 1 s guard against repeats since the first login) the app comes back,
+        // until then disconnected and the message failed
+        staysDown(me);
+        assertEquals(-1, MessageDbUtils.queryMsgByLocalId(message.getLocalMsgId()).getMsgSendStatus());
         main.start().resume();
         until(() -> MessageDbUtils.queryMsgByLocalId(message.getLocalMsgId()).getMsgSendStatus() == 1);
         assertTrue(MessageDbUtils.queryMsgByLocalId(message.getLocalMsgId()).getMsgId() > 0);
@@ -109,6 +143,24 @@
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
             return condition.getAsBoolean();
         });
+    }
+
+    /**
+     * Runs the main looper's clock on by 5 s, twice the app's retry delay, and sees no connection in that time. The
+     * short sleeps give a retry, if there were one, real time to reach the server.
+     */
+    private static void staysDown(UserInfo user) throws InterruptedException {
+        for (int i = 0; i < 50; i++) {
+            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
+            Thread.sleep(20);
+            assertFalse(ChatSocketManage.getInstance().isConnectOpen());
+            assertEquals(0, loggedIn(user));
+        }
+    }
+
+    /** Logged in on exactly one connection, with the heartbeat running. */
+    private static boolean online(UserInfo user) {
+        return loggedIn(user) == 1 && ChatSocketThreadPool.getInstance().isSendingHeart();
     }
 
     /** The server's open connections logged in as this user. */
